An app that embeds this SDK has no way to send the SDK's traffic through a proxy. The HTTP client holds a proxy field, but it is private and always null. Even if it were filled, only form posts would use it, and the first 200 response would wipe it.

We want the host app to be able to choose a proxy, change it, or go back to the platform's default routing. The choice should cover every request the client makes, GETs and fire-and-forget pings included, and last until the app changes it. Apps that choose nothing must see no difference.

The client already has half of a proxy option. There is a static `proxy` field, and `httpPost` branches on it: non-null goes to `url.openConnection(proxy)`, null goes to the plain `url.openConnection()`. But the field is private, starts as null, and the only other assignment sets it to null again. The first branch can therefore never run, and an app on a network that requires an explicit proxy has nothing to call.

Making the field settable would not be enough, because the other request methods ignore it. `httpGet` and `pingUrl` call `realUrl.openConnection()` directly, and so does `httpGetEncoded`, whose comment even says that the static proxy is not used. That matters in practice: the SDK's request builder sends its init, ad, show-log and click-log calls through `httpGetEncoded` and fires pings through `pingUrl`. A proxy that only reached posts would miss all of that.

The second obstacle is the reset. After a 200 response `httpPost` sets `proxy = null`, so a chosen proxy would last for exactly one successful post. Take a proxy P placed in the field and two posts in a row, both answered with 200. Under the present lines the first goes through P and the second goes out directly, with no signal to the app. With the reset gone, both go through P. Since the field is null for everyone today, dropping the reset changes nothing for existing users.

I want one public static setter that takes a `java.net.Proxy`, and one private helper that opens a connection for a `URL`, used by all four request methods. The setter accepts the platform type rather than a host and port pair, because the field already has that type and it covers HTTP and SOCKS alike. An alternative is an extra proxy parameter on each method, but the request builder sits between the app and this class, so the parameter would have to be threaded through every layer. A static setting matches how the timeouts are already held.

Null has to keep its present meaning. With null the helper calls the no-argument `openConnection()`, which leaves routing to the platform, including any system-wide proxy. That is what every method does today, so an app that never touches the setting gets the same connections as before. Passing null later is the way back to that state. An app that wants to bypass a system proxy can pass `Proxy.NO_PROXY`, which is non-null and so goes through the one-argument call.

Threading deserves a little care. Android does not allow network calls on the main thread by default, so requests probably run on a worker while the app sets the proxy from its startup code. I make the field volatile so that the worker sees the new value. The helper also copies the field into a local before testing it. The present code reads it twice, and if it became null between the test and the call, `openConnection(null)` would throw an `IllegalArgumentException`. With a public setter that window would become real, so one read per request is worth having.

The return types fit without disturbing the callers. The helper returns `URLConnection`, which is what `httpGet` and `pingUrl` already store, and `httpPost` and `httpGetEncoded` keep the cast to `HttpURLConnection` that they have now. It declares `IOException`, as `openConnection` itself does, so an unreachable proxy is handled by each method just as an unreachable server is. I do not want a silent retry without the proxy: an app that asked for one may rely on traffic not going around it.

To make the GET side concrete, take `httpGetEncoded` with the parameters {q="a b"} and proxy P chosen. The query is "q=a+b" both before and after, because nothing about building or signing it moves. Today the request leaves directly whatever the field holds; afterwards it leaves through P. With no proxy chosen, it leaves directly in both cases.

Several comments would become false and have to follow. The class comment says only `httpPost` applies the timeouts and proxy, the field's comment describes the clearing after a 200, and the note in `httpGetEncoded` says the proxy is unused. The timeouts themselves stay as they are: still 30000 milliseconds, still set only by `httpPost`. Giving GETs a time limit would alter behaviour for apps that never asked for it, and it is a separate question.

A test can use a small local server acting as an HTTP proxy and count what reaches it. It should pin down that each of the four methods goes through it once it is chosen, that a second post after a 200 still does, and that setting null sends the next request directly. Because the setting is static, each test has to put it back to null when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * build a key=value&... query from a map, run it through DeviceUtil.getQueryValue when needSign is
  * true, and target ApiConfig.baseUrl plus a path. httpGet and pingUrl take a complete address
  * instead. Exceptions are printed, not thrown: GET methods then return "" and httpPost returns
- * null. The timeouts and optional proxy are static, and only httpPost applies them.
+ * null. The timeouts are static and only httpPost applies them. The optional proxy is static too;
+ * setProxy chooses it, and every request method connects through it.
  */
 package com.melvozo.mobsdk.net;
 
@@ -37,9 +38,34 @@
 	private static int connectTimeout = 30000;
 	private static int readTimeout = 30000;
 	/**
-	 * httpPost connects through this proxy when it is non-null and clears it after a 200 response.
-	 */
-	private static Proxy proxy = null;
+	 * Every request method connects through this proxy when it is non-null. It is volatile because
+	 * requests may run on a different thread from the one that calls setProxy.
+	 */
+	private static volatile Proxy proxy = null;
+
+	/**
+	 * Chooses the proxy for all requests started from now on, GETs and pings as well as posts. It
+	 * stays in place until the next call. Null returns to the platform's default routing, and
+	 * Proxy.NO_PROXY forces direct connections even when the system has a proxy configured.
+	 * Requests already under way are not affected.
+	 */
+	public static void setProxy(Proxy newProxy) {
+		proxy = newProxy;
+	}
+
+	/**
+	 * Opens, but does not connect, a connection to the url, through the chosen proxy if there is
+	 * one. A proxy that cannot be reached makes the request fail; it is not retried directly.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		// The field is read once, because setProxy(null) on another thread between a check and a
+		// second read would pass null to openConnection(Proxy), which rejects it.
+		Proxy currentProxy = proxy;
+		if (currentProxy != null) {
+			return url.openConnection(currentProxy);
+		}
+		return url.openConnection();
+	}
 
 	/**
 	 * Returns the UTF-8 form encoding of the value, so "a b&c" becomes "a+b%26c". If the charset
@@ -64,7 +90,7 @@
 			// already encoded query.
 			String urlNameString = urlPath + "?" + params;
 			URL realUrl = new URL(urlNameString);
-			URLConnection connection = realUrl.openConnection();
+			URLConnection connection = openConnection(realUrl);
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.connect();
@@ -117,11 +143,7 @@
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(ApiConfig.baseUrl + apiPath);
-			if (proxy != null) {
-				connection = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
+			connection = (HttpURLConnection) openConnection(url);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -144,8 +166,6 @@
 			if (connection.getResponseCode() == 200) {
 				String resultReponse = StreamReader.readStream(connection.getInputStream());
 				Log.d("response", "response :" + resultReponse);
-				// Clears the proxy so later posts connect directly unless it is set again.
-				proxy = null;
 				return resultReponse;
 			}
 		} catch (MalformedURLException e) {
@@ -183,8 +203,8 @@
 			if (GlobalConfig.debugLog) {
 				Log.d("url", ApiConfig.baseUrl + apiPath + "?" + reqStreamStr);
 			}
-			// No timeouts are set here, unlike httpPost, and the static proxy is not used.
-			HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+			// No timeouts are set here, unlike httpPost.
+			HttpURLConnection connection = (HttpURLConnection) openConnection(realUrl);
 			connection.setRequestProperty("accept", "*/*");
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestMethod("GET");
@@ -229,7 +249,7 @@
 			if (GlobalConfig.debugLog) {
 				Log.d("url-request-only", urlPath);
 			}
-			URLConnection conn = realUrl.openConnection();
+			URLConnection conn = openConnection(realUrl);
 			conn.setDoOutput(false);
 			conn.connect();
 			// Asking for the content length makes the connection fetch the response headers, which
